The advertisement parser trusts every length byte it walks over. A 62-byte record that does not follow the expected layout, such as a large flags length, a payload that starts too late to hold the protocol 1 fields, or a MAC field shorter than six bytes, either crashes with an ArrayIndexOutOfBoundsException or quietly builds a MAC from bytes outside its field. Scans pick up arbitrary devices, so malformed records are normal input. The parser should give null for any record whose fields do not fit, the same way it already does for a wrong length or an unknown protocol. Valid records must decode exactly as they do now.

Today `parse` checks exactly one thing before walking the record: that `scanRecord.length` is 62. After that it reads a length byte at `index`, jumps ahead by `1 + i`, and repeats for flags, services, MAC and name. Then it reads the protocol byte at `index + 2`, and `parseByProtocol1` reads fixed offsets up to `index + 24`. None of these positions is compared against the array. The comment above `parseByProtocol1` admits this: "the record must follow this layout since no offset is checked against the array." The result is that the two ways of rejecting input the method already has, a wrong length and an unknown protocol, give null. Every other kind of bad input throws or decodes garbage.

Two concrete cases show this. Take a 62-byte record whose first byte is 0x70. The flags length is 112, so `index` becomes 113 and the next `uint8Array[index]` throws ArrayIndexOutOfBoundsException from inside the scan callback. Now take a record whose fields are each in range but where the payload field's length byte lands at index 45. Under the present code the protocol byte at 47 may well be 1, and `parseByProtocol1` then reads up to index 69, which throws again. In both cases I want null, because the record is not one this parser understands.

The quieter failure is the MAC. The code reads `uint8Array[index + i]` down to `uint8Array[index + i - 5]`, which only stays inside the field when `i` is at least 6. With a MAC field length of 3, the lowest read is `index - 2`, which lies in the services field. The method then returns a MegaAdvOnly with a MAC made partly from unrelated bytes, and nothing signals the problem. A field that cannot hold six bytes cannot carry the MAC, so a length below 6 should also give null.

The fix I want is one small predicate, used before each length-prefixed field is read. A field fits when its length byte is inside the array and `index + uint8Array[index]` is also inside it. That covers the whole span the field claims, and the walk relies on that span both to read and to jump. For the name field it also covers the name loop. That loop reads `index + 2 + j` for `j` up to `i - 2`, so the highest byte it touches is `index + i`, exactly the last byte the predicate guarantees. A zero-length name field still passes, and the name stays the empty string, as it does today.

For the payload I deliberately do not apply the same field check. The decoder reads by fixed offsets from the payload's length byte and never consults that length. Requiring the length to cover offset 24 would be a new rule about the layout, not just a bounds guard, and it could reject records that decode today. Instead `parse` only requires the protocol byte at `index + 2` to be inside the array. `parseByProtocol1` then requires `index + 24` to be inside it before reading anything. This keeps each decoder responsible for its own reach, which matters if a second protocol is ever added with a different layout. It also keeps the protocol check before the protocol 1 check, so a record with an unknown protocol still gives null for the same reason as before.

I also considered wrapping the body in a catch for ArrayIndexOutOfBoundsException and returning null. That would hide the crash but not the MAC problem, since that problem reads in-bounds bytes. It would also hide genuine mistakes in the offsets. Explicit checks say what the parser expects of a record. The magic numbers involved, 62, 6, 2 and 24, become named constants so the checks and the reads cannot drift apart. The 62-byte comparison uses the constant but keeps its meaning.

For callers the only visible difference is that some inputs which used to throw, or used to return a MAC built from stray bytes, now return null. Existing callers already handle null from `parse`, because the wrong-length and wrong-protocol cases return it. The tests that assert null for a 61-byte array and for a non-1 protocol record keep passing unchanged. A record that follows the layout passes every new check: each field lies inside 62 bytes, the MAC field is at least 6 long, and the payload reaches offset 24. So the decoded MegaAdvOnly for the valid test record stays field for field what it is now.

Edge cases worth noting. The flags field at index 0 is checked like the rest, so a first byte of 62 or more gives null immediately. A field ending exactly on the last byte, index 61, fits, because the comparison is strictly less than the array length. A payload length byte at index 37 puts offset 24 at 61, which is allowed; at index 38 it is rejected. The protocol byte check is separate, so a payload starting at index 60 or later gives null before the protocol is even read. I do not add a check that `index` itself is non-negative, because it only ever grows from 0.

The header comment should also say that any record whose fields run past its end gives null. The comment in `parseByProtocol1` that says no offset is checked would become false and needs rewriting to describe the new guard. The MAC comment gains the requirement that the field hold at least six bytes.

Tests should pin down four things: a large flags length giving null rather than throwing, a MAC field of length 5 giving null, a payload placed so that offset 24 falls at index 62 giving null while the same record shifted one byte earlier still decodes, and the existing valid record decoding exactly as before.

@@ -3,7 +3,8 @@
  * fields: each starts with a length byte, and the index jumps ahead by one plus that length. The
  * flags and service fields are skipped, the MAC and name come from the third and fourth fields,
  * and the fifth field's protocol byte chooses the decoder; only protocol 1 is decoded, any other
- * gives null.
+ * gives null. A record whose fields run past its end, whose MAC field is shorter than six bytes, or
+ * whose payload is too short for its decoder also gives null instead of throwing.
  */
 package io.mega.megablelib;
 
@@ -11,22 +12,41 @@
 
 public class MegaAdvParse {
 
+    private static final int RECORD_LENGTH = 62;
+    // The MAC is the last MAC_LENGTH bytes of its field.
+    private static final int MAC_LENGTH = 6;
+    // Offset of the protocol byte, relative to the payload field's length byte.
+    private static final int PROTOCOL_OFFSET = 2;
+    // Highest offset read by protocol 1, relative to the payload field's length byte.
+    private static final int PROTOCOL_1_LAST_OFFSET = 24;
+
+    /*
+     * A field fits when its length byte and every byte that length counts lie inside the record.
+     */
+    private static boolean fieldFits(int[] uint8Array, int index) {
+        return index < uint8Array.length && index + uint8Array[index] < uint8Array.length;
+    }
+
     public static MegaAdvOnly parse(byte[] scanRecord) {
-        if (scanRecord.length != 62) return null;
+        if (scanRecord.length != RECORD_LENGTH) return null;
 
         int[] uint8Array = UtilsData.bytesToUint8Array(scanRecord);
         int index = 0;
         int i;
         // flag
+        if (!fieldFits(uint8Array, index)) return null;
         i = uint8Array[index];
         index += (1 + i);
 
         // services id
+        if (!fieldFits(uint8Array, index)) return null;
         i = uint8Array[index];
         index += (1 + i);
 
-        // mac (last 6 bytes of this field, reversed)
+        // mac (last 6 bytes of this field, reversed); the field must hold at least those 6 bytes
+        if (!fieldFits(uint8Array, index)) return null;
         i = uint8Array[index];
+        if (i < MAC_LENGTH) return null;
         String mac = String.format("%02X:%02X:%02X:%02X:%02X:%02X",
                 uint8Array[index + i],
                 uint8Array[index + i - 1],
@@ -37,6 +57,7 @@
         index += (1 + i);
 
         // device name
+        if (!fieldFits(uint8Array, index)) return null;
         i = uint8Array[index];
         StringBuilder nameBuilder = new StringBuilder();
         // The length counts one byte before the name, so the name is i - 1 characters starting two
@@ -48,8 +69,9 @@
 
         index += (1 + i);
 
-        // adv
-        i = uint8Array[index + 2];
+        // adv; only the protocol byte must lie inside the record here, each decoder checks its own reach
+        if (index + PROTOCOL_OFFSET >= uint8Array.length) return null;
+        i = uint8Array[index + PROTOCOL_OFFSET];
 
         if (i == 1) return parseByProtocol1(uint8Array, index, name, mac, i);
 
@@ -57,8 +79,9 @@
     }
 
     private static MegaAdvOnly parseByProtocol1(int[] uint8Array, int index, String name, String mac, int protocol) {
-        // Offsets are relative to the payload field's length byte; bytes 6 to 11 are skipped, and
-        // the record must follow this layout since no offset is checked against the array.
+        // Offsets are relative to the payload field's length byte; bytes 6 to 11 are skipped. A record
+        // too short to reach the last offset gives null rather than reading past the end of the array.
+        if (index + PROTOCOL_1_LAST_OFFSET >= uint8Array.length) return null;
         int bleVerApi = uint8Array[index + 3];
         int pkgVerProtocol = uint8Array[index + 4];
         int wristHeight = uint8Array[index + 5];
